Withdrawal takes its payout destination as a bare string, and each screen that withdraws has to type the exact value the cash endpoint expects: "BANKCARD" for a bank card, "ALI" for Alipay. A misspelling or wrong case still compiles, is sent unchanged, and only shows up as a server-side failure. Callers should be able to pick the destination from a fixed, typed set, or ask directly for a bank-card or Alipay withdrawal. The wire value must not change, and existing string-based calls must keep working.

Today `withdraw(String amount, String method, HttpCallback<Result<Object>> cb)` puts `amount` and `method` into a map and hands it to `OkHttpUtils.postJson` with `ApiUrls.cashUrl`. The comment above those puts says it plainly: no parsing, range or empty check is done, and both values go out exactly as given. That is a fair rule for the amount, whose format belongs to the caller. For `method` it is awkward. The field is not free text. It is one of a small set of tokens the server recognises.

In the program, the bank-card withdrawal screen calls `withdraw(cash, "BANKCARD", ...)` and the Alipay screen calls `withdraw(cash, "ALI", ...)`. Those two literals are the whole vocabulary, and both live in the screens rather than in the API class that owns the endpoint. Every other wire name in this class is kept inside it, such as "currentPage", "cardNumber" and "aliRealName". The withdrawal method is the one protocol value callers must spell for themselves. If someone writes "ALIPAY", "BankCard" or "BANK_CARD", the map carries that string to the server and the mistake surfaces only as an error `Result`, well after the compiler could have caught it.

I want the fixed set expressed as a type. A nested enum `WithdrawMethod` with `BANKCARD` and `ALI` fits. Each constant carries the exact string the cash endpoint expects, read through `getValue()`. I keep the constant names equal to the wire values so the link stays obvious to a reader. I still store the value explicitly instead of relying on `name()`, so renaming a constant later cannot silently change what goes over the wire.

I also considered `public static final String` constants. They would remove the duplicated literals but still let any string through, so they fix only half of the problem. A new enum-typed overload, `withdraw(String amount, WithdrawMethod method, cb)`, is the better choice. It simply delegates to the string form with `method.getValue()`, so the request body, endpoint and callback type are identical either way. Nothing about what the server receives changes.

The existing string signature stays. Both screens call it today, and the task requires those calls to keep compiling and sending the same thing. I leave its comment about sending values as given as it is, because it is still true for that form. I add a short javadoc on top of it that points callers to the typed overload. I do not add validation to the string form. That would change behaviour for callers who today send whatever they like, and nobody asked for it.

Beyond the overload, the class pairs each destination with a read. `getBankCard` loads the bound card and `getAlipayInfo` loads the bound Alipay account. A withdrawal screen calls one of these and then withdraws to the same place. So I add `withdrawToBankCard(amount, cb)` right after `getBankCard` and `withdrawToAlipay(amount, cb)` right after `getAlipayInfo`. Each routes through the enum overload. Both are one-liners, but they let a screen say what it means without choosing a method at all, and they sit beside the read they belong with.

I also give the enum a `fromValue(String)` lookup that returns the matching constant, or null when nothing matches. A screen that receives a method as a string, for example from an intent extra, can turn it back into the typed form and handle an unknown value itself. This is done with a plain loop over `values()` comparing `value.equals(...)`, so no new imports are needed. Lookup is exact and case-sensitive, matching what the server is sent today: `fromValue("ALI")` gives `ALI`, while `fromValue("ali")` and `fromValue(null)` give null. Because the receiver is the stored non-null field, a null argument does not throw.

Here is an example. Under the present lines, `withdraw("100.00", "BANKCARD", cb)` posts a map with amount "100.00" and method "BANKCARD" to `cashUrl`. Under the new lines, that call does exactly the same. So do `withdraw("100.00", WithdrawMethod.BANKCARD, cb)` and `withdrawToBankCard("100.00", cb)`, since both end in the same string-form call. Likewise, `withdrawToAlipay("50", cb)` posts amount "50" with method "ALI", the same as the Alipay screen's current literal call. A typo such as `WithdrawMethod.ALIPAY` now fails to compile, where "ALIPAY" as a string would have gone through.

There is one edge case in the overloads. A call `withdraw(amount, null, cb)` with a bare `null` literal becomes ambiguous between the `String` and `WithdrawMethod` forms and no longer compiles. Existing callers pass string literals, so they are unaffected. A caller passing a typed variable that happens to be null still binds to its declared type, so that case keeps compiling too. Passing a null `WithdrawMethod` to the typed overload throws on `getValue()`. I note in its javadoc that `method` must be non-null, in the same spirit as the existing notes that `alipay` and `bankCard` must be non-null.

The documentation needs two small updates to stay accurate. The file header describes what the class wraps. I extend it to say that the withdrawal method can be given as a `WithdrawMethod` or through the per-destination helpers. The class javadoc says reads are GETs and binding and withdrawal use `postJson`. That stays true, and I add a sentence that the method values are collected in the enum. No other comment becomes false, since every existing method body keeps its current behaviour.

A test should pin down three things. First, `getValue()` for `BANKCARD` and `ALI` returns exactly "BANKCARD" and "ALI". This is the protocol contract, and it is the one thing a later rename must not break. Second, `fromValue` round-trips both values and returns null for a wrong-case string, an unknown string and null. Third, with `OkHttpUtils` intercepted if the test setup allows it, `withdrawToBankCard`, `withdrawToAlipay` and both `withdraw` overloads should all reach `cashUrl` with the same parameter map the string form produces.

@@ -3,7 +3,8 @@
  * the bound bank card and Alipay account, binding either of them, and withdrawal. Each method
  * pairs an endpoint from ApiUrls with a Gson TypeToken for its Result type and passes results only
  * to the callback, so nothing is cached here. Calls that take a tag use the tagged GET;
- * getBankList has no tag.
+ * getBankList has no tag. The withdrawal method can be given as a raw string, as a WithdrawMethod,
+ * or implied by withdrawToBankCard and withdrawToAlipay.
  */
 package com.rennevan.soft.humanrun.api;
 
@@ -26,9 +27,43 @@
 import java.util.Map;
 
 /**
- * Wallet requests. Reads are GETs; binding and withdrawal are sent with postJson.
+ * Wallet requests. Reads are GETs; binding and withdrawal are sent with postJson. The values the
+ * cash endpoint accepts as a withdrawal method are collected in WithdrawMethod.
  */
 public class WalletApi {
+
+    /**
+     * Where a withdrawal is paid out to. The value is the exact string the cash endpoint expects in
+     * the "method" field.
+     */
+    public enum WithdrawMethod {
+        /** Pays out to the card returned by getBankCard. */
+        BANKCARD("BANKCARD"),
+        /** Pays out to the Alipay account returned by getAlipayInfo. */
+        ALI("ALI");
+
+        private final String value;
+
+        WithdrawMethod(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the method whose value equals the given string exactly, or null if none matches.
+         */
+        public static WithdrawMethod fromValue(String value) {
+            for (WithdrawMethod m : values()) {
+                if (m.value.equals(value)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void getCashLogs(int page, int pageSize, HttpCallback<Result<ListPageInfo<CashLog>>> cb, String tag) {
         Map<String, Object> params = new HashMap<>();
@@ -73,6 +108,10 @@
         OkHttpUtils.postJson(ApiUrls.bindBankCardUrl, params, cb, type);
     }
 
+    /**
+     * Sends method as given. Prefer the WithdrawMethod overload, which only allows values the
+     * cash endpoint accepts.
+     */
     public static void withdraw(String amount, String method, HttpCallback<Result<Object>> cb) {
         Map<String, Object> params = new HashMap<>();
         // amount and method are sent exactly as the caller gives them. No parsing, range or empty
@@ -81,6 +120,14 @@
         params.put("method", method);
         Type type = new TypeToken<Result<Object>>(){}.getType();
         OkHttpUtils.postJson(ApiUrls.cashUrl, params, cb, type);
+    }
+
+    /**
+     * Same request as the string form, with the method taken from WithdrawMethod so that it cannot
+     * be misspelled. method must be non-null.
+     */
+    public static void withdraw(String amount, WithdrawMethod method, HttpCallback<Result<Object>> cb) {
+        withdraw(amount, method.getValue(), cb);
     }
 
     public static void getTransactionLogs(int page, int pageSize, HttpCallback<Result<ListPageInfo<TransactionLog>>> cb, String tag) {
@@ -100,10 +147,24 @@
         OkHttpUtils.getWithParamsAndTag(ApiUrls.getBankCardUrl, null, cb, type, tag);
     }
 
+    /**
+     * Withdraws amount to the bound bank card, the one getBankCard reads.
+     */
+    public static void withdrawToBankCard(String amount, HttpCallback<Result<Object>> cb) {
+        withdraw(amount, WithdrawMethod.BANKCARD, cb);
+    }
+
     public static void getAlipayInfo(HttpCallback<Result<AipayInfo>> cb, String tag) {
         Type type = new TypeToken<Result<AipayInfo>>() {}.getType();
         // Follows the same pattern for the Alipay account, parsed into AipayInfo, the type
         // bindAlipay reads from.
         OkHttpUtils.getWithParamsAndTag(ApiUrls.loadAliUrl, null, cb, type, tag);
     }
+
+    /**
+     * Withdraws amount to the bound Alipay account, the one getAlipayInfo reads.
+     */
+    public static void withdrawToAlipay(String amount, HttpCallback<Result<Object>> cb) {
+        withdraw(amount, WithdrawMethod.ALI, cb);
+    }
 }
